Drawing on the screenshot goes wrong when a second finger touches the view. If the finger that started a line lifts while another is still down, the line does not end. It leaps straight across the picture to the other finger and carries on from there, spoiling the annotation. A line should belong to the finger that began it: it follows only that finger and ends when that finger lifts. Any other finger in the same gesture should draw nothing, and a new line starts with the next fresh touch. Drawing with one finger must work as it does today.

The touch handler switches on getAction() and knows three situations: DOWN starts a line, MOVE appends a point to currentLine, and UP or CANCEL sets currentLine to null. Each MOVE reads event.getX() and event.getY() without an index, which means the pointer at index 0. That is right as long as a gesture has one finger. With two, index 0 is merely whichever remaining pointer comes first in the event, and nothing ties it to the finger that began the line.

The harm comes when the first finger lifts while a second stays down. Android does not send UP then; it sends ACTION_POINTER_UP, and UP only comes with the last finger. The switch has no case for that action, so currentLine stays set. In the next MOVE the second finger has moved up to index 0, and its position is appended as though the first had travelled there. If another finger then lands and takes the lower slot, the line can leap again.

Take a first finger with id 0 resting at (100, 100) and a second with id 1 at (600, 800). The first lifts and the second slides to (602, 805). Under the present code the lift matches no case, and the MOVE adds (602, 805), so a long straight segment runs from (100, 100) across the image. With the starting finger remembered, the lift carries id 0, which equals activePointerId, so the line ends at (100, 100). The following MOVE finds currentLine null and adds nothing.

The opposite order has to keep working. If the second finger lifts first, getAction() gives 262, which is ACTION_POINTER_UP (6) with index 1 packed into the higher bits. A plain case label for 6 would miss it, so the switch has to use getActionMasked(). The lifted pointer's id is then 1, not the active 0, so the line goes on. The next MOVE looks up id 0 and appends that finger's position, which is also what happens now in this case.

I identify the finger by pointer id because ids are stable through a gesture while indexes shift as fingers come and go. The id is read from the DOWN event instead of being assumed to be 0, since nothing in this view guarantees that value. On a MOVE, findPointerIndex turns the id back into an index for getX and getY. It returns -1 when the id is absent, and I skip the point then, because asking for coordinates at a negative index is an error.

A smaller remedy would be to end the line on any ACTION_POINTER_UP, or as soon as a second finger lands. Either would stop the leap, but a palm or thumb brushing the screen would cut off a line the user is still drawing. Handing the line to the remaining finger is the very fault being fixed. Giving every finger its own line would be a new feature, and it would muddy what withDrawLastLine takes back, since the header comment describes it as removing the newest stroke.

Once the starting finger is up, a finger still on the glass draws nothing until the gesture is over. A finger that lands in the meantime arrives as ACTION_POINTER_DOWN, which starts no line, so even if it receives the same id again, currentLine is null and its moves are ignored. Both ways of ending a line have to clear the line and the id together, so they share one small private method. The final UP may call it a second time, which does no harm. The callers I know of in ScreenShotEditActivity only set the colour, and setLineColor keeps its signature. The header comment needs to say that a stroke follows one finger.

A test should feed the view built MotionEvents and check the points: the two-finger case above must end with no point near (602, 805), and lifting the second finger first must leave the line following the first. A further case should check that a new DOWN after the gesture starts a separate line, and a one-finger DOWN, MOVE, UP sequence should yield the same points as now.

@@ -1,7 +1,9 @@
 /*
  * Draws freehand strokes over the image shown in an ImageView. A touch-down starts a new LineInfo
- * and stores the current lineColor at the same index in a parallel list. Each move adds a point,
- * and lifting or cancelling ends the stroke. onDraw draws the image first, then rebuilds each
+ * and stores the current lineColor at the same index in a parallel list. The stroke follows the
+ * finger that started it: each move adds that finger's position as a point, and lifting that
+ * finger or cancelling ends the stroke. Other fingers of the same gesture draw nothing.
+ * onDraw draws the image first, then rebuilds each
  * stroke in one reused Path and paints it in its saved colour. withDrawLastLine removes the newest
  * stroke and its colour together. setLineColor only affects strokes started after it is called.
  */
@@ -32,6 +34,11 @@
      */
     private final List<Integer> lineColors = new ArrayList<Integer>();
     private LineInfo currentLine;
+    /**
+     * Pointer id of the finger that started currentLine, or INVALID_POINTER_ID when no stroke is
+     * in progress. The id is kept and not the index, because indexes shift when a finger lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private int lineColor = Color.RED;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
@@ -63,8 +70,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // The masked action leaves out the pointer index, so ACTION_POINTER_UP matches for any
+        // finger.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 currentLine = new LineInfo(LineInfo.LineType.NormalLine);
                 currentLine.addPoint(new PointInfo(event.getX(), event.getY()));
                 // The stroke is added as soon as the finger goes down, so it is drawn and grows
@@ -74,18 +84,38 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (currentLine != null) {
-                    currentLine.addPoint(new PointInfo(event.getX(), event.getY()));
+                    int pointerIndex = event.findPointerIndex(activePointerId);
+                    if (pointerIndex >= 0) {
+                        currentLine.addPoint(new PointInfo(event.getX(pointerIndex),
+                                event.getY(pointerIndex)));
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One finger lifts while others stay down. The stroke ends only if it is the
+                // finger that started it.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    endCurrentLine();
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                currentLine = null;
+                endCurrentLine();
                 break;
         }
         invalidate();
         // Returning true from DOWN makes this view keep receiving the MOVE and UP events of the
         // same gesture.
         return true;
+    }
+
+    /**
+     * Ends the stroke in progress, if any. Moves of fingers that are still down are ignored until
+     * the next ACTION_DOWN.
+     */
+    private void endCurrentLine() {
+        currentLine = null;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
     }
 
     @Override
